A save mode other than 0 or 1 is accepted silently today, and the crop screen then opens with neither a save nor a confirm button. Unsupported modes should be rejected with a clear message, both when set and when read from a parcel, so the mistake surfaces at its source.

The setter stores whatever int it receives and returns, and the Parcel constructor does the same with the int it reads. Only two values mean anything: the crop screen shows its save button when the mode equals 0 and its confirm button when it equals 1. For any other number both comparisons are false, so the user gets a screen with no way to finish, and nothing points back to the caller that chose the number.

I want the failure to happen where the value enters the object. Falling back to 0 for an unknown mode would bring back a button, but possibly the wrong one: a caller that expects the result handed back would get the plain save flow, and the mistake would stay hidden. An enum would rule out bad values at compile time, but it would change the signature that callers use, so I keep the int and throw IllegalArgumentException. The message gives both allowed values with their meaning, and the value that arrived.

The same check belongs in the Parcel constructor, because that path assigns the field without going through the setter. Once the setter is strict, a bad mode there probably means that the reads have drifted out of step with the writes, or that the parcel was filled by something else. Stopping at that int is clearer than carrying on to the delegates with a misread parcel. One small private helper serves both paths, so the rule and the text cannot diverge.

With setSaveMode(2), the present code stores 2 and returns the params; afterwards it throws, with a message ending in "but was 2". With setSaveMode(1), the field is 1 and the same object comes back, before and after. An object whose mode is never set keeps the int default 0, which also passes when read back. Tests should pin 0 and 1 as accepted, 2 and -1 as rejected with the value in the message, and a parcel carrying a bad mode as rejected on reading. It still has to be checked that no existing caller passes a third value.

@@ -45,9 +45,23 @@
         return saveMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if saveMode is neither 0 nor 1
+     */
     public EditorParams setSaveMode(int saveMode) {
-        this.saveMode = saveMode;
+        this.saveMode = checkSaveMode(saveMode);
         return this;
+    }
+
+    /**
+     * Any other mode would leave the screen without a save or confirm button.
+     */
+    private static int checkSaveMode(int saveMode) {
+        if (saveMode != 0 && saveMode != 1) {
+            throw new IllegalArgumentException(
+                    "saveMode must be 0 (save button) or 1 (confirm button), but was " + saveMode);
+        }
+        return saveMode;
     }
 
     public ISaveDelegate getSaveDelegate() {
@@ -71,7 +85,7 @@
     protected EditorParams(Parcel in) {
         this.photoPath = in.readString();
         this.savePath = in.readString();
-        this.saveMode = in.readInt();
+        this.saveMode = checkSaveMode(in.readInt());
         readDelegates(in);
         this.saveDelegate = in.readParcelable(ISaveDelegate.class.getClassLoader());
     }
